Barrage items pick their row purely at random, with no regard for what is already crossing the screen. Two items launched one tick apart can land in the same row while other rows are empty, so a longer text can run over the one ahead and both become hard to read.

An item should go to a row nobody is using whenever there is one. If every row is in use, it should take the row that was launched into longest ago. Launch pace, vertical offsets for phones and other devices, and listener callbacks must stay as they are, and changing the row count must keep working.

The row for each item comes from `getBarrageY` or `getPhoneBarrageY`, depending on the device type. Both take `Math.random()` times `mRowNum`, cut it to an int, and turn that into a y value. Nothing in either method looks at what is already on screen, so every launch is an independent draw. The layout keeps no record of which rows are in use, and that missing record is the real cause.

This matters because a flight is long. `mDuration` is 12000 ms, so when ticks come three seconds apart, three earlier items are still crossing when the fourth is launched. If those three sit in three different rows of five, the fourth has a three in five chance of joining one of them, even though two rows are empty. The space is there and the code simply does not use it.

Sharing a row is not always a visible collision, but it can easily become one. Flights share one duration setting, and a wider view probably has to travel further in that time, so a long text launched behind a short one probably moves faster and catches up. I have not confirmed the exact path in the animation helper, so I do not want the choice of row to depend on it.

Take a phone layout 500 high with five rows. A line is 100 high and the phone offset is 100 / 4 = 25. If the first draw is 0.45, the row is 2 and y is 225. If the next draw is 0.5, the product is 2.5, the row is again 2 and y is again 225. The second item follows the first along the same line while rows 0, 1, 3 and 4 are empty.

With a record of rows, the first item in that example still lands in row 2 at y 225 for a draw of 0.45, because all five rows are free. The second then chooses among rows 0, 1, 3 and 4. A draw of 0.5 times four gives position 2 in that list, which is row 3, so y is 325. The look stays random, but the draw is made only among rows that are really free.

I model a row as a small `BarrageRow` object holding its index, the number of items flying in it and the number of its latest launch. `showBarrage` chooses a row and marks the launch there, and `onAnimationEnd` gives the place back next to `removeView`. Tying the count to the same callback that detaches the view means a row counts as busy for exactly as long as its item view belongs to the layout.

A row could be freed earlier, once the tail of its item is fully on screen. That would allow denser traffic, but it needs the item's width, its direction and its speed, which belong to the animation helper. Waiting for the end of the flight is more cautious and needs none of that. With five rows, 12000 ms flights and ticks three seconds apart, there is practically always a free row anyway, so the extra precision would buy little.

The other case is when no row is free. Holding the item back until one clears would slow the launch pace and let the queue grow, and the class promises at most one item per tick, not fewer when busy. So I still launch, and pick the row whose latest launch is the oldest, since its last item has had the most time to move on. Counting launches with `mLaunchCount` gives that order without relying on a clock.

Two rows on the same 500 high phone layout show the fallback. A line is 250 high and the offset is 250 / 4 = 62. Say the first item draws row 1, y 312. The second finds only row 0 free and gets y 62. The third finds both busy, compares launch numbers 2 and 1, and returns to row 1 at y 312. The fourth goes to row 0. Today the third item could just as well follow directly behind the second.

`setRowNum` needs care because it changes what a row is. When the number differs I build a fresh set of rows, since the old bands no longer match the new ones. Items already in the air keep a reference to their old row object, so their end callback lowers a count nobody reads any more and cannot disturb the new rows. The cost is that a launch right after such a change may still meet an older item. Setting the same number again keeps the record.

The comment on `mRowNum` says that 0 leads to an `ArithmeticException` when an item is shown. I keep that true by dividing the height before choosing a row; otherwise an empty row list would fail first with a different exception. The comment itself speaks of two y calculations, which will be one, so its wording has to follow. A negative count has never made sense as a number of rows, and it will now fail when an item is shown.

The two y methods differ only in the offset divisor, 3 for other devices and 4 for phones. As the random draw moves out of them, what remains is a single formula with that one difference, so I fold them into `getRowY`. The results for a given row are identical to today: row times line height, plus a third or a quarter of the line height in integer division. A layout that is not measured yet still gives y 0.

`release` leaves flying views to finish, as its comment says, so their end callbacks still free their rows and a later start begins with a correct record. I therefore do not reset the rows there; clearing them would make occupied rows look empty. The phone fragment that uses this layout adds bundles, starts the loop, sets the listener and releases, and none of those calls needs to change. Everything should run on the main thread, as view work does, so plain fields are enough.

A test should pin down the choice, not the randomness. With five rows and five launches whose animations have not ended, the five y values must all be different. With two rows and four such launches, the third must share its y with the first and the fourth with the second. Ending one flight among five busy rows must send the next item to exactly that row. A last case changes the row count during a flight, lets that flight end, and checks that the new rows still fill one by one.

@@ -1,7 +1,8 @@
 /*
  * Shows queued barrage items as views that fly across this layout, at most one per timer tick.
  * addBarrage and addBarrages fill a FIFO queue. startBarrage runs a CountDownTimer, and each tick
- * polls one item, inflates a view for it at a random row and hands the view to
+ * polls one item, inflates a view for it at a random free row (or, when every row is in use, at the
+ * row that was launched into longest ago) and hands the view to
  * BarrageAnimationHelper. The view is removed when its animation ends. The listener hears when an
  * item starts flying and when it is first clicked. release empties the queue and cancels the
  * timer.
@@ -25,13 +26,15 @@
 import com.garrora.xol.newclass.interact.R;
 import com.garrora.xol.newclass.online.img.ImageManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class BarrageLayout extends RelativeLayout {
     /**
-     * Both y calculations divide the height by this value, so 0 would throw an ArithmeticException
+     * The line height is the layout height divided by this value, so 0 throws an ArithmeticException
      * when an item is shown.
      */
     private int mRowNum = 5;// 弹幕总行数
@@ -47,6 +50,15 @@
     private int mDuration = 12000;// 弹幕飞过屏幕时长
 
     private Queue<BarrageItemBundle> mBarrageQueue;// 弹幕数据
+    /**
+     * One entry per row, from top to bottom. It always describes the current mRowNum.
+     */
+    private final List<BarrageRow> mRows = new ArrayList<>();// 弹幕行占用情况
+    /**
+     * Number of items launched so far. It orders the launches, so that the row used longest ago can
+     * be found.
+     */
+    private long mLaunchCount = 0;// 已发射弹幕数
     private CountDownTimer mCountDownTimer;
 
     private OnBarrageListener mOnBarrageListener;// 弹幕回调
@@ -66,10 +78,27 @@
 
     private void init() {
         mBarrageQueue = new LinkedList<>();
-    }
-
+        createRows();
+    }
+
+    /**
+     * A new row number starts with all rows free. Items already flying keep their position and are
+     * not counted in the new rows.
+     */
     public void setRowNum(int rowNum) {
+        // Setting the same number again must not forget which rows are in use.
+        if (rowNum == mRowNum) {
+            return;
+        }
         mRowNum = rowNum;
+        createRows();
+    }
+
+    private void createRows() {
+        mRows.clear();
+        for (int i = 0; i < mRowNum; i++) {
+            mRows.add(new BarrageRow(i));
+        }
     }
 
     public void setTerminal(int duration) {
@@ -145,12 +174,13 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         barrageItem.setLayoutParams(params);
-        // Non-phone devices offset the item a third of the way into its row, phones a quarter.
-        if (AppGlobal.getInstance().getmDeviceType() != DeviceType.PHONE) {
-            barrageItem.setY(getBarrageY());
-        } else {
-            barrageItem.setY(getPhoneBarrageY());
-        }
+        // Read when the item is shown. If the layout has not been measured yet, the height is 0
+        // and every item gets y 0. The division comes before the choice of a row, so that a row
+        // number of 0 fails as described at mRowNum.
+        int eachLineHeight = getHeight() / mRowNum;
+        BarrageRow row = chooseRow();
+        row.onItemLaunched(++mLaunchCount);
+        barrageItem.setY(getRowY(row, eachLineHeight));
         addView(barrageItem, params);
         // The view stays invisible until the posted animation starts, so it does not show at its
         // untranslated position.
@@ -187,6 +217,8 @@
             public void onAnimationEnd(Animator animator) {
                 barrageItem.setVisibility(GONE);
                 removeView(barrageItem);
+                // The flight is over, so its place in the row is free again.
+                row.onItemFinished();
             }
 
             @Override
@@ -201,31 +233,67 @@
         });
     }
 
-    // 确定弹幕所在行数，并设定对应的y
-    private int getBarrageY() {
-        // Read when the item is shown. If the layout has not been measured yet, the height is 0
-        // and every item gets y 0.
-        int barrageAreaHeight = getHeight();
-        int start = 0;
-        int end = mRowNum;
-        // Row index is 0 to mRowNum - 1. With a height of 500 and mRowNum 5, rows are 100 high and
-        // y is row * 100 + 33.
-        int result = (int) (Math.random() * (end - start));
-
-        int eachLineHeight = barrageAreaHeight / mRowNum;
-        return result * eachLineHeight + eachLineHeight / 3;
-    }
-
-    // 确认手机端的弹幕所在行
-    private int getPhoneBarrageY() {
-        int barrageAreaHeight = getHeight();
-        int start = 0;
-        int end = mRowNum;
-        // Same random row choice as getBarrageY. With a height of 500 and 5 rows, the offset is
-        // 100 / 4 = 25, so y = row * 100 + 25.
-        int result = (int) (Math.random() * (end - start));
-        int eachLineHeight = barrageAreaHeight / mRowNum;
-        return result * eachLineHeight + eachLineHeight / 4;
+    /**
+     * 选择弹幕所在行：优先随机选择空闲行，没有空闲行时选择最久未发射弹幕的行
+     */
+    private BarrageRow chooseRow() {
+        List<BarrageRow> freeRows = new ArrayList<>();
+        BarrageRow longestAgo = mRows.get(0);
+        for (BarrageRow row : mRows) {
+            if (row.isFree()) {
+                freeRows.add(row);
+            }
+            if (row.lastLaunch < longestAgo.lastLaunch) {
+                longestAgo = row;
+            }
+        }
+
+        if (!freeRows.isEmpty()) {
+            return freeRows.get((int) (Math.random() * freeRows.size()));
+        }
+        // Every row is in use. The last item of this row has had the most time to move on, so a
+        // new item is least likely to run into it.
+        return longestAgo;
+    }
+
+    // 根据弹幕所在行，计算对应的y
+    private int getRowY(BarrageRow row, int eachLineHeight) {
+        // Non-phone devices offset the item a third of the way into its row, phones a quarter.
+        // With rows 100 high, y is row * 100 + 33 or row * 100 + 25.
+        int offsetDivisor = AppGlobal.getInstance().getmDeviceType() != DeviceType.PHONE ? 3 : 4;
+        return row.index * eachLineHeight + eachLineHeight / offsetDivisor;
+    }
+
+    /**
+     * What is known about one row: how many items are flying in it and when it was last used.
+     */
+    private static class BarrageRow {
+        final int index;// 行号，从0开始
+        /**
+         * More than 1 only when items had to share the row because no row was free.
+         */
+        int flyingCount = 0;
+        /**
+         * Value of mLaunchCount at the latest launch into this row, 0 if there was none.
+         */
+        long lastLaunch = 0;
+
+        BarrageRow(int index) {
+            this.index = index;
+        }
+
+        boolean isFree() {
+            return flyingCount == 0;
+        }
+
+        void onItemLaunched(long launch) {
+            flyingCount++;
+            lastLaunch = launch;
+        }
+
+        void onItemFinished() {
+            flyingCount--;
+        }
     }
 
     /**
